The exam dropdown extends PopupWindow, but the inherited isShowing, dismiss and setOnDismissListener don't affect the window users see. A screen that opens the dropdown can't tell whether it is open, close it from code, or react when it closes, for example to reset an arrow beside the term label. Make these three calls work on the visible dropdown. A registered dismiss listener should run on every close, whatever the cause, once the screen's brightness is restored, and passing null should clear it. All three calls must be safe before the first show. Picking an exam must work as it does today.

GradeDownPop is itself a PopupWindow, yet what appears on screen is a different one: the popupWindow field, which show builds lazily around mView on its first call and reuses afterwards. The comment on that field says so outright. Every public method inherited from PopupWindow therefore acts on an outer window that is never displayed, while the visible one sits in a private field no caller can reach.

For a screen that owns the dropdown, three of those methods matter, and each fails quietly. isShowing reports on the outer window, so it is false even with the list open. dismiss finds nothing to close and returns. setOnDismissListener stores a listener on a window that never closes, so the listener never runs. None of them throws, which makes this awkward: the code compiles, reads correctly and does nothing. The only signal a caller gets today is the exam callback, and that says nothing about a close that happens without a pick.

I want the inherited names to do what they promise, so I override those three. The other route is a new callback interface next to OnItemClick with its own setter and a separately named close method. That would work, but it would leave the misleading inherited methods in place beside the working ones. Exposing popupWindow through a getter is worse: a caller could then replace the dismiss handler that restores the window alpha and leave the activity dimmed. Showing the outer window instead of the inner one would remove the duality altogether, but it means reworking how the dropdown is displayed, which is far more than this need justifies.

That same risk shapes the listener. The inner window holds a single dismiss listener, and the class already uses it to clear the adapter and put the alpha back to 1f. Passing the caller's listener straight through would overwrite that work. So I keep the caller's listener in its own field and invoke it at the end of the existing handler, after the alpha is restored. The listener then runs with the activity fully opaque, and isShowing already returns false inside it, because PopupWindow marks itself as not showing before it notifies.

Take a screen that has opened the dropdown and then calls isShowing followed by dismiss. At present the first call gives false, the second has no effect, and the list stays up over a dimmed activity. With the overrides the first gives true, the second closes the list, the alpha returns to 1f and the registered listener runs once. Calling dismiss again does nothing further, since the inner window ignores a dismiss when it is not showing.

The other input worth following is a call made before any show, when popupWindow is still null. isShowing has to return false and dismiss has to return quietly, so both check the field. The check in isShowing covers construction too, because the superclass constructor runs before this class has built anything and may consult the method. A listener registered early is simply held until the first close, and because the field is read at the moment of closing, one registered or replaced while the list is open takes effect as well. Null clears it.

Picking a row keeps its order: the exam goes to the OnItemClick callback, then the window closes, so a dismiss listener hears about the close after the pick has been delivered. GradeDetailActivity only constructs the dropdown, sets its item callback and calls show, so nothing changes for it until it opts in. The field comment and the class header should both mention the forwarding, since a reader would otherwise assume the inherited methods still go nowhere.

A test should pin down isShowing before the first show, while open and after closing; that dismiss restores the alpha to 1f before the listener runs; that the listener runs once per close across two successive shows; and that a pick reports the exam first and the close second. It should also confirm that a cleared listener stays silent while the alpha is still restored.

@@ -4,7 +4,8 @@
  * builds a fresh GradePopAdapter, sizes the list, and shows an inner PopupWindow that is created
  * once and then reused. The activity window stays dimmed until the popup is dismissed. A tap on a
  * row hands its ExamList to the registered callback and then closes the window; without a callback
- * the tap does nothing.
+ * the tap does nothing. The inherited isShowing, dismiss and setOnDismissListener are forwarded to
+ * the inner window, so callers can query, close and observe the dropdown they actually see.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -44,10 +45,16 @@
     private View mView;
     /**
      * This is the window that show actually displays, built lazily around mView on the first call
-     * and reused afterwards, rather than the inherited PopupWindow.
+     * and reused afterwards, rather than the inherited PopupWindow. isShowing and dismiss are
+     * overridden to act on it.
      */
     private PopupWindow popupWindow;
     private OnItemClick itemClick;
+    /**
+     * The caller's listener, kept apart from the inner window's own one, which has to restore the
+     * window alpha on every close.
+     */
+    private OnDismissListener dismissListener;
 
     private Context mContext;
 
@@ -100,6 +107,10 @@
             // before using it; the window alpha goes back to fully opaque.
             adapter = null;
             backgroundAlpha(activity, 1f);
+            // The caller is told last, when the activity window is already opaque again.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         });
     }
 
@@ -150,6 +161,33 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Registers a listener that runs each time the dropdown closes, whether by a picked exam, an
+     * outside touch or dismiss(). Null removes it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Tells whether the dropdown is on screen; false before the first show.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the dropdown if it is open; does nothing before the first show.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
 
     public interface OnItemClick {
         void examId(ClassExamList.ExamList examList);
